Today the home screen can only ever get the first ten courses: every course request asks for page 1, so the list can't grow when the user scrolls. Support loading the following pages, stop asking once the server returns a short page, and let the view know which page a reply belongs to. That way it can tell a fresh list from one to append to.

The course request is built in handleCourseData, and every call sends the same body: page_no fixed to String.valueOf(1) and page_size fixed to String.valueOf(10). The reply comes back through onCall under id 111137 and goes straight to iView.handleCourseData as a list. The presenter keeps no record of which page it asked for, whether that page arrived, or whether the server has anything left. A home screen that lists courses therefore cannot offer "load more". Calling handleCourseData again just fetches page 1 a second time.

I want to keep handleCourseData as it is from the outside, as the "load from the start" entry point that IHomePresenter declares. The request building moves into a private requestCoursePage(int) that takes the page number. Next to it goes a public loadMoreCourseData() that asks for the page after the last one that really arrived. I thought about counting the page up at send time, but then a failed request would advance the counter, and the next attempt would skip a page. So the presenter remembers two numbers. requestedCoursePage is set when sending, and loadedCoursePage is copied from it only in onCall on success. onFalue stays untouched and a retry asks for the same page again. The page size becomes a constant, COURSE_PAGE_SIZE, so the request and the "is there more" test agree.

Whether more pages exist is inferred from the reply. If the list comes back null or holds fewer than COURSE_PAGE_SIZE entries, hasMoreCourses turns false, and loadMoreCourseData then returns false without sending anything. A full page leaves it true. A reload through handleCourseData always sends page 1, whatever the flag says, and the flag is recomputed when that reply arrives. Before any reply, loadedCoursePage is 0, so loadMoreCourseData simply asks for page 1. The view receives one page at a time, just as today. Because onCall updates loadedCoursePage before calling iView.handleCourseData, the view can call getLoadedCoursePage() inside that callback and append when the value is above 1. Two overlapping loadMoreCourseData calls would both request the same page. The view should probably wait for its callback before asking again, and I note that in the javadoc rather than adding more state.

Examples with today's code: handleCourseData sends page_no "1", page_size "10". Calling it again sends "1" and "10" again. With the new code, handleCourseData sends "1"/"10". If ten courses come back, loadedCoursePage is 1 and hasMoreCourses is true, so loadMoreCourseData sends page_no "2". If page 2 then returns four courses, loadedCoursePage becomes 2 and hasMoreCourses becomes false. A further loadMoreCourseData returns false and sends nothing.

The test code builds HomePresenter with an anonymous IHomeView, and the activities use it as a type parameter. Neither depends on anything that changes, since the constructor, handleCourseData and onCall keep their signatures. A test should check that a short reply makes loadMoreCourseData return false, that a full one lets it request the next page, and that getLoadedCoursePage is already updated when the view's handleCourseData runs.

@@ -46,6 +46,16 @@
     @Method(AppBaseConfig.Method.GET)
     private String load_course_data = URLConfig.url_new_course;
 
+    /**
+     * Number of courses asked for per page; a shorter reply means there are no further pages.
+     */
+    private static final int COURSE_PAGE_SIZE = 10;
+
+    // Page (numbered from 1) of the course request sent last, and of the last one that arrived.
+    private int requestedCoursePage = 1;
+    private int loadedCoursePage = 0;
+    private boolean hasMoreCourses = true;
+
 
     public HomePresenter(IHomeView iView){
         super(iView);
@@ -57,10 +67,38 @@
 
     @Override
     public void handleCourseData() {
+        // Always starts again from the first page.
+        requestCoursePage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Sends nothing and returns false once a
+     * reply has shown there are no more courses. Wait for the view callback before calling again.
+     */
+    public boolean loadMoreCourseData() {
+        if (!hasMoreCourses) {
+            return false;
+        }
+        requestCoursePage(loadedCoursePage + 1);
+        return true;
+    }
+
+    public boolean hasMoreCourses() {
+        return hasMoreCourses;
+    }
+
+    /**
+     * Page of the latest course reply; already updated when IHomeView.handleCourseData runs.
+     */
+    public int getLoadedCoursePage() {
+        return loadedCoursePage;
+    }
+
+    private void requestCoursePage(int pageNo) {
+        requestedCoursePage = pageNo;
         Parameter parameter = getParameter(111137, this);
-        // Asks for the first page, numbered from 1, with ten courses per page.
-        parameter.addBodyParameter("page_no", String.valueOf(1));
-        parameter.addBodyParameter("page_size", String.valueOf(10));
+        parameter.addBodyParameter("page_no", String.valueOf(pageNo));
+        parameter.addBodyParameter("page_size", String.valueOf(COURSE_PAGE_SIZE));
         ((MJFilter) parameter.getJSONFilter()).setOnNotLoggedListenter(this);
         // The listener is set beforehand so that MJFilter can report a not-logged-in reply through
         // onNotLogged.
@@ -74,7 +112,10 @@
         if (bean.getId() == 111111) {
             iView.handleData((HomeDataBean)bean.getBean());
         }  else if (bean.getId() == 111137) {
-            iView.handleCourseData((List<NewCourseBean>) bean.getBean());
+            List<NewCourseBean> courses = (List<NewCourseBean>) bean.getBean();
+            loadedCoursePage = requestedCoursePage;
+            hasMoreCourses = courses != null && courses.size() >= COURSE_PAGE_SIZE;
+            iView.handleCourseData(courses);
         }
     }
 
